The background JSON parser fills only `String` and `Integer` fields of a response class. Any other field type is skipped without a word. A response that declares, say, a `Long` or `long` expiry, a `double` amount or a `boolean` flag comes back with those fields unset even when the JSON carries them. This forces response classes to use `String` or `Integer` and convert the values by hand.

Fields of type `Long`, `Double`, `Float` and `Boolean`, and their primitive forms including `int`, should be filled from the JSON value too. `String` and `Integer` fields should behave exactly as they do now.

The parser creates the response object and stores the raw text in msg. It then strips the outer braces, splits on commas and colons, and matches each key to a field declared by the class. For a matching field it builds the setter name and looks the setter up with getDeclaredMethod, using the field's type as the parameter type. After that it hands the value over through one of only two branches: a String field gets the text as is, and an Integer field gets Integer.parseInt of the text. A comment right above those branches states that every other type is skipped. The setter lookup still runs for such fields, but nothing is invoked.

That is the gap. A response class that models numbers naturally gets nothing for those fields. A long-lived token lifetime as a Long, a price as a double, or a flag as a boolean would all stay at their default. Nothing fails, so the only way to find out is to notice the field is empty. A primitive int field has the same problem: int.class is not Integer.class, so it falls through both branches.

Take a class that declares a `Long expires_in` with a matching setter, and the input {"access_token":"x","expires_in":7200}. Today the key is expires_in and the value text is 7200. The field type is Long, so neither branch fires and expires_in stays null. After the change, the Long branch parses 7200 and the setter receives 7200L. With a `boolean` field and the value true, today the field stays false regardless of the JSON. Afterwards it becomes true.

I want the choice of conversion in one place rather than a longer if/else chain inside the already deeply nested loop. So I move it into a private helper. The helper takes the value text and the field type and returns the object to pass to the setter. For a type it does not know, it returns null, and the loop only invokes the setter when the result is not null. That keeps today's rule that unsupported types are skipped. The String case returns the text unchanged and the Integer case still uses Integer.parseInt, so those two behave exactly as now. Method.invoke unboxes wrapper objects for primitive parameters. Because getDeclaredMethod is already given field.getType(), a primitive field finds its setter with the primitive parameter. The same boxed Integer, Long, Double, Float or Boolean therefore serves both the wrapper and the primitive form.

Another option the code suggests is to coerce by looking at the setter's parameter type instead of the field's type. The existing lookup already demands that the two are equal, though, so that would gain nothing and would blur the existing comment about matching types. I keep keying on the field type.

Booleans need their own handling. After quote stripping, a JSON true arrives as the bare text true. Some services send flags as 1 and 0 instead. Boolean.parseBoolean would turn 1 into false and turn any garbage into false as well, which silently invents a value. A small parseBoolean helper accepts true and false case-insensitively, plus 1 and 0. For anything else it returns null, so the field is left untouched rather than set to a guess.

For the numeric types I deliberately mirror what Integer does today. If the text is not a number, for example a JSON null that arrives as the text null, Long.parseLong and the others throw NumberFormatException. That is the same way Integer.parseInt already behaves for such input. Catching it only for the new types would make them inconsistent with Integer, and changing Integer is not part of this task. So the catch clauses stay as they are.

Unsupported types, such as nested objects, lists or dates, still return null from the helper and are still skipped. The setter lookup happens before the conversion as it does now. A field of an unsupported type without a setter therefore still ends in the caught NoSuchMethodException, exactly as today.

Two comments need to change. The class header says each key is copied in through its setter but says nothing about types, so I add which field types are filled. The comment that says only String and Integer fields are filled becomes false, so I reword it to point at the helper and say that other types are still skipped. The one caller in the program constructs the task with the response text, a class and a parser and calls execute. Its signature and everything it receives for String and Integer fields stay the same. Classes that already have fields of the new types simply start getting them filled.

A test should pin down several things. A Long and a primitive long both receive 7200 from an unquoted 7200. A double field receives 1.5. A Boolean field receives true from true and from 1, false from 0, and stays null for yes. An Integer field still parses as before. A String field still gets the text with quotes removed. A field of a type such as a List is left null. Each case feeds a one-key JSON string through parseStr for a small response class with matching setters.

@@ -1,8 +1,9 @@
 /*
  * Parses a flat JSON object string off the main thread into a new instance of the given response
  * class, then hands the result to the parser's onFinish on the main thread. Each key is matched to
- * a field declared by that class and copied in through its setter. A caught reflection failure
- * leaves the result null or only partly filled.
+ * a field declared by that class and copied in through its setter. String, Integer, Long, Double,
+ * Float and Boolean fields are filled, as are their primitive forms; other types are skipped. A
+ * caught reflection failure leaves the result null or only partly filled.
  */
 package com.obrevo.guogege.wxapi;
 
@@ -80,13 +81,11 @@
 									.getDeclaredMethod(
 											methodName,
 											field.getType());
-							// Only String and Integer fields are filled; fields of any other type
-							// are skipped.
-							if (field.getType() == String.class) {
-								method.invoke(baseResponse, value);
-							}else if(field.getType() == Integer.class){
-								Integer in = Integer.parseInt(value);
-								method.invoke(baseResponse, in);
+							// convertValue decides the value for the field's type; a type it does
+							// not support gives null and the field is skipped.
+							Object converted = convertValue(value, field.getType());
+							if (converted != null) {
+								method.invoke(baseResponse, converted);
 							}
 						}
 					}
@@ -105,4 +104,37 @@
 		}
 		return baseResponse;
 	}
+
+	/**
+	 * Turns the text of a value into the object the setter of a field of the given type accepts.
+	 * Wrapper and primitive types share one branch, since invoke unboxes for primitive parameters.
+	 * Returns null for a type that is not supported, so that the field is left as it is.
+	 */
+	private Object convertValue(String value, Class<?> type) {
+		if (type == String.class) {
+			return value;
+		} else if (type == Integer.class || type == int.class) {
+			return Integer.parseInt(value);
+		} else if (type == Long.class || type == long.class) {
+			return Long.parseLong(value);
+		} else if (type == Double.class || type == double.class) {
+			return Double.parseDouble(value);
+		} else if (type == Float.class || type == float.class) {
+			return Float.parseFloat(value);
+		} else if (type == Boolean.class || type == boolean.class) {
+			return parseBoolean(value);
+		}
+		return null;
+	}
+
+	// JSON true and false arrive as bare words; some services send flags as 1 and 0 instead.
+	// Anything else is not a boolean and gives null, which leaves the field unset.
+	private Boolean parseBoolean(String value) {
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
